A dial's header carries its version, target size and image dimensions, yet none of that can be read until the whole payload is in memory. Passing just the leading header bytes of a normal dial fails, because the payload is always sliced and walked at once. I want to inspect a dial from its header alone, learn how many leading bytes the payload needs, and complete the same object once those bytes arrive. Bytes whose header differs must be refused, and a failed completion must leave the object as it was. Parsing a complete dial in one go must behave as it does today.

The constructor does two jobs in one pass. It decodes the header fields, ending with bgImgWriteSize at offset 67, and then goes straight on to slice the payload and build dataList. The only entry condition on the input is that it is not null and has at least 71 bytes, which is exactly what the header needs. So the header is readable from 71 bytes, but the object is not obtainable from them unless the payload happens to lie within those same bytes.

The cause is the checkRange call on data.length, dataReadAddress and dataReadSize, which runs unconditionally after the last header field. For any dial whose payload sits after the header, a header-sized input cannot satisfy it. That check is right for a full parse and I don't want to weaken it. What is missing is a way to stop before it when the caller asks only for the header.

Take a dial with dataReadAddress 100, dataReadSize 24 and dataReadCount 2, whose payload is the one in the existing comment: 0, 5, twenty bytes, 3, 7. Given only its first 71 bytes, the present constructor decodes every field and then asks checkRange for 24 bytes at offset 100 in a length of 71. The range ends at 124, so it is refused and the decoded fields are lost with the half-built object.

With the new lines, readHeader on those 71 bytes returns a handle with the header fields filled and with imgData and dataList both null. getPayloadEnd then gives 124. Once the caller has the first 124 bytes, loadPayload slices the same 24 bytes and the walk yields the entry (0, 5) with its block and the entry (3, 7) without one, leaving the cursor at 24. That is the same list the public constructor produces from those 124 bytes.

I keep the public constructor's signature and have it delegate to a private one that takes a flag. The uploader builds its handle from the whole source_data and reads dataList straight afterwards, so that route has to keep parsing everything eagerly. Making the payload lazy for everybody would be another way, but imgData and dataList are public fields, and a field read cannot trigger a load. An explicit second entry point is the honest option here.

I prefer a named static method over a public two-argument constructor, because a bare boolean at the call site says nothing about which half is being skipped. readHeader says it. Its input may be longer than the header; anything after the first 71 bytes is simply not looked at. The null and short-input check sits in the shared private constructor, so both routes refuse such input with the same exception and the same text.

The number 71 now matters to callers, since they have to know how much to fetch before calling readHeader. I give it a public name, HEADER_SIZE, and use it in the length check, in the header copy and in getPayloadEnd. Its value follows from the last field, four bytes from offset 67, so the meaning of the check does not move.

getPayloadEnd returns a long, because the sum of two ints read from a header can exceed the int range and a wrapped negative answer would be useless for sizing a fetch. It never returns less than HEADER_SIZE, since loadPayload wants the header bytes again. A dial with address 0 and size 0 therefore reports 71 rather than 0. It is arithmetic and not a verdict: a header with a negative address or size still gets a number, and the load that follows is where checkRange refuses it.

The method speaks for the payload only, and I say so in its comment. The uploader also copies the index region directly out of the source bytes, and that region has its own address. Folding it into this figure would make the name wrong and would raise the question of which of the index sizes counts. A caller that needs the index still has to work out that extent from the public index fields.

Loading later opens a mix-up that cannot happen today: the addresses can come from one dial and the bytes from another. If both are long enough, the walk could succeed and produce entries that belong to neither. So the handle keeps a private copy of its 71 header bytes, and loadPayload compares the leading bytes of its argument with it, throwing IllegalArgumentException on a difference. Comparing only targetFileSize or version would be cheaper to write but would let two similar dials through.

The second thing that changes is what a failure leaves behind. The present lines assign this.imgData before the walk starts. When that happens inside a constructor nobody sees it, as the exception prevents the object from reaching the caller. With loadPayload the object already exists. Take the same 24-byte payload with dataReadCount 3: the third record asks for 2 bytes at offset 24 of 24 and is refused, and the old order would leave imgData set beside a null dataList.

So the walk now runs on a local named payload, and both fields are assigned together after the loop. The loop itself keeps its cursor, its step of 2 and the extra 20 for an address byte of 0. Under the new lines the count-of-3 case still fails, but both fields stay null on a header-only handle, and a handle that was already loaded keeps its earlier contents. Calling loadPayload again with matching bytes simply replaces both.

The cost for existing callers is one 71-byte copy per handle, which is negligible beside the payload copy. The fields can now be null, though only on a handle that came from readHeader, so I document that on both of them. Code that prints a handle probably copes with null there, since appending null and Arrays.toString on a null array both give the text null, but that still has to be checked. The class comment also has to describe the two stages.

A test should pin that the public constructor and readHeader followed by loadPayload give equal imgData bytes and equal addresses, sizes and blocks in dataList. It should read a 71-byte header whose payload lies further on and expect null payload fields, and expect an exception for 70 bytes. It should check 124 from getPayloadEnd for the example and 71 for an empty payload at 0. Finally it should change one header byte before loading, and separately overstate dataReadCount, and confirm that each load throws and leaves both fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses a binary watch-dial blob made of a fixed 71-byte header of flags, addresses, sizes and
- * image dimensions, plus a payload region whose place the header gives. The constructor reads
- * every header field, then bounds-checks the payload and copies it into imgData. It then walks
- * imgData to build dataList, with one ClockDialImageEntry per record. checkRange guards each
- * slice, and toBitArray unpacks the flag byte.
+ * image dimensions, plus a payload region whose place the header gives. The public constructor
+ * reads every header field, then bounds-checks the payload and walks it to build dataList, with
+ * one ClockDialImageEntry per record; imgData keeps the payload bytes. readHeader stops after the
+ * header fields, and loadPayload completes such a handle later. checkRange guards each slice, and
+ * toBitArray unpacks the flag byte.
  */
 package app.clockdial.model;
 
@@ -18,6 +19,9 @@
  * 表盘数据处理
  */
 public class ClockDialHandle {
+
+    /** Number of bytes in the fixed header, and so the least input readHeader accepts. */
+    public static final int HEADER_SIZE = 71;
 
     /** 版本号 */
     public int version;
@@ -55,14 +59,30 @@
     public int bgImgWriteAddress;
     public int bgImgWriteSize;
 
-    /** 数据 */
+    /** 数据 (null while only the header has been read) */
     public byte[] imgData;
+    /** One entry per payload record; null while only the header has been read. */
     public ArrayList<ClockDialImageEntry> dataList;
 
+    /** Copy of the header bytes, which lets loadPayload recognise the bytes of another dial. */
+    private final byte[] header;
+
     public ClockDialHandle(byte[] data) {
+        this(data, true);
+    }
+
+    /**
+     * Reads the header fields alone, so the first HEADER_SIZE bytes of a dial are enough; any
+     * further bytes are ignored. imgData and dataList stay null until loadPayload is called.
+     */
+    public static ClockDialHandle readHeader(byte[] data) {
+        return new ClockDialHandle(data, false);
+    }
+
+    private ClockDialHandle(byte[] data, boolean withPayload) {
         // The header's last field ends at byte 70, so 71 bytes is the minimum; null or shorter
         // input throws before any field is read.
-        if (data == null || data.length < 71) {
+        if (data == null || data.length < HEADER_SIZE) {
             throw new IllegalArgumentException("dial header too short");
         }
         this.version = ByteUtils.bytesToInt(data, 0, 1);
@@ -105,36 +125,71 @@
         this.bgImgWriteAddress = ByteUtils.bytesToInt(data, 63, 4);
         this.bgImgWriteSize = ByteUtils.bytesToInt(data, 67, 4);
 
+        this.header = Arrays.copyOf(data, HEADER_SIZE);
+        if (withPayload) {
+            readPayload(data);
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of the dial loadPayload needs, never less than HEADER_SIZE.
+     * Only the payload is counted; the index region has its own address and size. The values come
+     * from the header unchecked, so loadPayload may still refuse them.
+     */
+    public long getPayloadEnd() {
+        return Math.max(HEADER_SIZE, (long) this.dataReadAddress + this.dataReadSize);
+    }
+
+    /**
+     * Fills imgData and dataList from the dial this header was read from. data starts at the
+     * first header byte and holds at least getPayloadEnd() bytes. Throws IllegalArgumentException
+     * when the header differs or the payload is malformed, and then leaves both fields unchanged.
+     */
+    public void loadPayload(byte[] data) {
+        if (data == null || data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("dial header too short");
+        }
+        // The addresses in this handle mean nothing for the bytes of a different dial.
+        if (!Arrays.equals(Arrays.copyOf(data, HEADER_SIZE), this.header)) {
+            throw new IllegalArgumentException("dial header does not match");
+        }
+        readPayload(data);
+    }
+
+    private void readPayload(byte[] data) {
         // The payload slice must lie inside the input, since header values decoded from arbitrary
         // bytes may point past its end.
         checkRange(data.length, this.dataReadAddress, this.dataReadSize);
-        this.imgData = ByteUtils.copyRange(data, this.dataReadAddress, this.dataReadSize);
+        byte[] payload = ByteUtils.copyRange(data, this.dataReadAddress, this.dataReadSize);
 
         ArrayList<ClockDialImageEntry> dataList = new ArrayList<>();
-        // i is the read cursor into imgData; it advances by 2 per record, plus 20 when the record
+        // i is the read cursor into payload; it advances by 2 per record, plus 20 when the record
         // carries a data block.
         int i = 0;
         // Reads dataReadCount records. For example, payload [0, 5, 20 bytes, 3, 7] with count 2
         // gives entry (0, 5) with data and i = 22, then entry (3, 7) with i = 24.
         for (int idx = 0; idx < this.dataReadCount; idx++) {
             ClockDialImageEntry entry = new ClockDialImageEntry();
-            checkRange(this.imgData.length, i, 2);
-            int address = ByteUtils.bytesToInt(this.imgData, i, 1);
+            checkRange(payload.length, i, 2);
+            int address = ByteUtils.bytesToInt(payload, i, 1);
             i++;
-            int size = ByteUtils.bytesToInt(this.imgData, i, 1);
+            int size = ByteUtils.bytesToInt(payload, i, 1);
             i++;
             entry.address = address;
             entry.size = size;
             // Only an address byte of 0 is followed by a 20-byte block; other records keep data
             // null, so consumers must check it.
             if (address == 0) {
-                checkRange(this.imgData.length, i, 20);
-                byte[] imgData = ByteUtils.copyRange(this.imgData, i, 20);
+                checkRange(payload.length, i, 20);
+                byte[] imgData = ByteUtils.copyRange(payload, i, 20);
                 i += 20;
                 entry.data = imgData;
             }
             dataList.add(entry);
         }
+        // Both fields are set only after the whole walk succeeded, so a failed loadPayload never
+        // leaves one without the other.
+        this.imgData = payload;
         this.dataList = dataList;
     }
 
